The permission delegate assembles its answer in two separate places that do not share any logic. The up-front check collects already granted permissions into one list. The result handler then copies that list, builds its own granted and denied lists, and calls the callback. The immediate path calls the callback a second way, with a throwaway empty list. I'd like one place that owns a request's granted and denied lists and delivers them, so both paths build and report the answer identically. Callbacks must still receive the same lists in the same order.

Today `requestPermission` walks the requested set and sorts each permission into a local `granted` or `missing` list. It calls `fragment.getActivity()` once per permission. If nothing is missing, it calls `callback.onResult(granted, new ArrayList<String>())` on the spot. Otherwise it stores `new Request(granted, callback)` under a fresh code and asks Android for the missing ones. Later, `onRequestPermissionsResult` looks the entry up and removes it. It then makes a new list copied from `request.granted`, makes a fresh `denied` list, sorts Android's answers into the two, and calls `request.callback.onResult`.

So the idea "a request has a granted side and a denied side and is answered once with both" is spread over three spots. `Request` holds only half of the answer. The result handler rebuilds the other half around a copy. The immediate path makes up an empty denied list inline. The copy is not protecting anything: the entry is removed from `pending` before the callback runs, so nothing else can ever see `request.granted` again.

I plan to make `Request` own the whole answer. It gets a `granted` list and a `denied` list, both created empty in the constructor, which then takes only the callback. It also gets a small method that files one permission into the right list from a boolean, and a method that calls the callback with both lists. `requestPermission` fills `request.granted` directly while checking. It then either answers at once or parks the same object in `pending`. `onRequestPermissionsResult` files each of Android's answers into that object and asks it to answer. The copy, the separate local lists and the inline empty list all go away.

I also considered a static helper that takes a permission, a flag and two lists, shared by both loops. That would remove the `(ok ? granted : denied)` expression but keep the lists outside the request, so the copy and the two different ways of calling the callback would remain. The up-front loop also does not sort into granted and denied: it sorts into granted and "still to ask", so the helper would only fit one of the loops. Putting the lists on `Request` removes the real duplication, which is building and delivering the answer.

While restructuring the checking loop, I will fetch the activity once before the loop instead of on every iteration. The loop is synchronous, so every iteration would get the same activity anyway, and the condition reads more cleanly. This needs an import of `android.app.Activity`.

The behaviour has to stay the same. Example one: CAMERA is already granted and STORAGE is not. Android comes back with permissions [STORAGE] and grantResults [DENIED]. Today the handler copies [CAMERA], sends STORAGE to denied, and answers granted [CAMERA], denied [STORAGE]. With the new code, `request.granted` already holds [CAMERA], STORAGE is filed into `request.denied`, and the callback gets the same [CAMERA] and [STORAGE]. Already granted permissions still come first in the granted list, because they are added before Android's answers are appended, just as the copy put them first before. Example two: the request is interrupted and Android returns permissions [STORAGE] with an empty grantResults. The `i < grantResults.length` guard stays, so STORAGE is still denied in both versions.

Edge cases. An empty requested set still leaves `missing` empty, and the request answers with two empty lists. The comment above that branch stays true. An unknown or repeated code still finds nothing in `pending` and returns early, and removal still happens before the answer. The only thing a callback could notice is that the lists it receives are now the request's own lists rather than fresh copies. Since the request is dropped before answering, no one else holds them, and callers get independent, mutable `ArrayList`s just as before. The `granted` field comment needs rewording, because the list is no longer "merged into the final answer": it now is the answer. The new `denied` field needs its own short comment.

A test should pin down three things. First, the synchronous path: everything granted gives one callback call with the granted permissions and an empty denied list, and `requestPermissions` is never called on the fragment. Second, the mixed case above: granted [CAMERA] and denied [STORAGE], in that order. Third, the interrupted case with an empty results array, plus a repeated result for the same code, which must not call the callback a second time.

@@ -7,6 +7,7 @@
  */
 package com.taptap.sdk.moment.legacy.utils.permission;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,14 +39,26 @@
 
     private static class Request {
         /**
-         * The permissions that were already granted when asked, merged into the final answer.
+         * Starts with the permissions that were already granted when asked; those Android grants
+         * later are appended, so the answer lists the already granted ones first.
          */
-        final List<String> granted;
+        final List<String> granted = new ArrayList<>();
+        /**
+         * The permissions Android refused or returned no result for.
+         */
+        final List<String> denied = new ArrayList<>();
         final RequestPermissionCallback callback;
 
-        Request(List<String> granted, RequestPermissionCallback callback) {
-            this.granted = granted;
+        Request(RequestPermissionCallback callback) {
             this.callback = callback;
+        }
+
+        void record(String permission, boolean ok) {
+            (ok ? granted : denied).add(permission);
+        }
+
+        void answer() {
+            callback.onResult(granted, denied);
         }
     }
 
@@ -56,11 +69,12 @@
 
     @Override
     public void requestPermission(Set<String> permissionsWillRequest, RequestPermissionCallback callback, PermissionConfig config) {
-        List<String> granted = new ArrayList<>();
+        Request request = new Request(callback);
         List<String> missing = new ArrayList<>();
+        Activity activity = fragment.getActivity();
         for (String permission : permissionsWillRequest) {
-            if (fragment.getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permission);
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                request.granted.add(permission);
             } else {
                 missing.add(permission);
             }
@@ -68,11 +82,11 @@
         // If nothing is missing, the callback runs synchronously with no dialog; an empty set
         // gives two empty lists.
         if (missing.isEmpty()) {
-            callback.onResult(granted, new ArrayList<String>());
+            request.answer();
             return;
         }
         int requestCode = nextRequestCode++;
-        pending.put(requestCode, new Request(granted, callback));
+        pending.put(requestCode, request);
         fragment.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
@@ -89,16 +103,14 @@
         }
         // Removing the entry first means each request is answered exactly once.
         pending.remove(requestCode);
-        List<String> granted = new ArrayList<>(request.granted);
-        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission without a matching result, as when Android returns empty arrays after
             // an interrupted request, counts as denied. For example, asking CAMERA and STORAGE
             // with CAMERA already granted and STORAGE refused gives granted [CAMERA] and denied
             // [STORAGE].
             boolean ok = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            (ok ? granted : denied).add(permissions[i]);
+            request.record(permissions[i], ok);
         }
-        request.callback.onResult(granted, denied);
+        request.answer();
     }
 }
